The relative item binding insists that its image and its text container exist in the layout, then gives callers neither of them. An adapter that wants to change the picture for a row, or hide or restyle the text block, has to search the root view again for something inflation has already found. Please make both views available from the binding, typed, next to the title and subtitle. Existing adapters must keep working as they are, building a binding from a root and two texts must stay possible, and a layout lacking a required view must fail as it does today.

The binding does more work than it passes on. In inflate, the image is looked up, cast to AppCompatImageView and compared with null, and the result is then dropped. The ConstraintLayout under R.id.linearLayoutCompat_04b0 gets the same treatment. Only the root, the title and the subtitle reach the constructor, so only those three can be read from a finished binding. The comments say so openly: both views are required by the layout but not kept.

That is an awkward contract. The layout pays for the two views, since inflate throws without them, yet a caller gains nothing from the guarantee. An adapter that wants to set a drawable per row has to call findViewById on rootView with an ID it must know for itself, and for the image that ID appears here only as the number 2131362697. Repeating the number in an adapter would be fragile, and it would move knowledge of the layout out of the class that exists to hold it.

The smallest useful step is to keep what is already found. I give the class two more public final fields, itemImage and textContainer, typed as the casts already demand. In inflate, each lookup result goes into a local variable, the null check tests that variable, and the final return passes both along with the texts. No extra lookup is needed, and the order of the checks stays as it is.

I considered methods such as one that sets the image resource or one that hides the container. They would guess at what adapters need and would differ in style from titleText and subtitleText, which are plain fields. Exposing the views leaves the decision with the adapter. A getter that searches rootView on demand would also work, but it repeats the search on every call and loses the guarantee that inflate has just established.

The constructor needs care because it is public and takes exactly a root and two texts. Adding parameters to it would break any code that builds a binding directly. I therefore keep that signature and let it delegate to a new five-argument constructor with null for the image and the container. The price is that those two fields can be null on a binding built that way, so the comments on the fields and on the constructor state it. A binding returned by inflate never has them null, because inflate throws first. Searching the root inside the short constructor would fill the fields more often, but it would also add view lookups and casts to a constructor that today only stores its arguments.

Take a complete layout first. Today inflate returns a binding with rootView, titleText and subtitleText set, while the image found under 2131362697 is forgotten. With the new lines the same call returns those same three, and itemImage and textContainer refer to the very views that passed the checks. An adapter can then write binding.itemImage.setImageResource(...) without knowing any ID.

Now take a layout that has the image but no view under R.id.linearLayoutCompat_04b0. Today the second check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The new lines reach the same check with a null local and throw the same exception with the same text. A view of the wrong type still fails in the cast, just as it does now.

GarraNorAdapter and LabResultAdapter both create the binding through inflate with an inflater and a parent, and that signature is untouched. Both also open the binding as the receiver of a Kotlin with block, where a new member can take precedence over an adapter property of the same name. That is why I avoid a short name like image or container. Whether either adapter already has a property called itemImage or textContainer still has to be checked, though a clash is probably unlikely.

The comments must follow the code. The class description speaks of merely checking that the two views are present, and the remarks in inflate say that no field holds them; all of that becomes false. A test should inflate the real layout and assert that itemImage and textContainer are the same instances that findViewById returns on the root. A second one should build a binding from a root and two texts and pin down that the texts are stored and the other two fields are null.

@@ -13,19 +13,35 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Inflates a RelativeLayout item and binds its title and subtitle texts after checking that an
- * image view and an inner ConstraintLayout are present. inflate creates the tree without attaching
+ * Inflates a RelativeLayout item and binds its image, the inner ConstraintLayout that serves as
+ * text container, and its title and subtitle texts. inflate creates the tree without attaching
  * it to parent, runs the four lookups in order and throws a NullPointerException naming the first
  * view missing. getRoot returns the RelativeLayout.
  */
 public final class RelativeItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    /** Never null after inflate; null when the binding was built from the root and texts alone. */
+    public final AppCompatImageView itemImage;
+    /** Never null after inflate; null when the binding was built from the root and texts alone. */
+    public final ConstraintLayout textContainer;
+
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
 
+    /**
+     * Builds a binding from the root and the two texts alone. The root is not searched for the
+     * other views, so itemImage and textContainer are null.
+     */
     public RelativeItemBinding(RelativeLayout rootView, AppCompatTextView titleText, AppCompatTextView subtitleText) {
+        this(rootView, null, null, titleText, subtitleText);
+    }
+
+    public RelativeItemBinding(RelativeLayout rootView, AppCompatImageView itemImage, ConstraintLayout textContainer,
+            AppCompatTextView titleText, AppCompatTextView subtitleText) {
         this.rootView = rootView;
+        this.itemImage = itemImage;
+        this.textContainer = textContainer;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -38,15 +54,17 @@
         View itemView = inflater.inflate(R.layout.item_relative_text, parent, false);
         RelativeLayout rootRelative = (RelativeLayout) itemView;
         int id = 2131362697;
-        // The image and the text container are required by the layout but not kept in the binding
-        if ((AppCompatImageView) ViewBindings.findChildViewById(itemView, id) == null) {
+        // The image and the text container are required by the layout and kept in the binding
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, id);
+        if (imageView == null) {
             String missingId = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The view under this ID must be a ConstraintLayout; it is only checked for presence, so
-        // removing it from the layout makes inflate throw although no field holds it.
+        // The view under this ID must be a ConstraintLayout; it becomes textContainer, and
+        // removing it from the layout makes inflate throw.
         id = R.id.linearLayoutCompat_04b0;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(itemView, id) == null) {
+        ConstraintLayout containerView = (ConstraintLayout) ViewBindings.findChildViewById(itemView, id);
+        if (containerView == null) {
             String missingId = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } else {
@@ -64,7 +82,7 @@
                     String missingId = itemView.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 } else {
-                    return new RelativeItemBinding(rootRelative, titleView, subtitleView);
+                    return new RelativeItemBinding(rootRelative, imageView, containerView, titleView, subtitleView);
                 }
             }
         }
